An NPC that has finished charging a heavy swings even when its foe has backed far off or moved to another dimension, so it turns and hits empty air. It should drop the heavy then instead, while a short step back still draws the swing.

When the charge time is up and the branch just above has not cancelled, the present code goes straight to `face` and `ChargeServer.release`. Nothing at that point looks at how far away the foe is. A heavy takes time to charge, so a player can walk well clear in the meantime, and the mob still snaps round and spends the attack on nothing. A foe that has changed dimension is worse: its coordinates belong to another level, so the mob turns toward a meaningless point.

I want the decision made at release, not on every waiting tick. A foe who steps out and comes back before the charge ends should still be hit, and checking once keeps the charge a real threat. The range comes from the mob's main hand item through `getAttackRangeWith`, so long weapons keep their advantage. I add a margin of three blocks, wider than the one block allowed at the start, because baiting the swing with a small step back is a fair reward for the player and should keep working. Giving up goes through the same `ChargeServer.cancel` call and `return true` as the branch above it, so the charge and the pending entry end together. `NpcCombat` returns early while `charging(mob)` is true, so dropping the entry also lets the mob go back to its other combat choices.

Take a weapon range of 3, which gives a limit of 6 and a squared limit of 36. A foe 5 blocks away gives 25, and the heavy is released both now and afterwards. A foe 10 blocks away gives 100: today the heavy is released, afterwards it is cancelled and the mob does not turn. At exactly 6 blocks the comparison is strict, so the swing still happens.

The level comparison has to come before the distance, since a foe in another dimension can have coordinates that look close. A test should pin the near, exact-limit and far cases, plus a foe in another level at matching coordinates, and check that `charging` is false after a cancel. The class comment also needs to say that a finished charge may be dropped.

@@ -21,7 +21,8 @@
 /**
  * Server-side: an NPC answers a guarding foe with a charged heavy attack.
  * The charge is started through {@link ChargeServer} and released once the
- * charge model's tick count has passed.
+ * charge model's tick count has passed, or dropped if the foe has moved well
+ * out of range by then.
  */
 public final class NpcHeavy {
 
@@ -33,6 +34,10 @@
 
 	// Highest charge fraction an NPC picks for a heavy.
 	public static final float MAX_CHARGE = 1.0f;
+
+	// Blocks past weapon range at which a finished heavy is still released. Wider than the one
+	// block allowed at the start, so a short step back still draws the swing.
+	private static final float RELEASE_MARGIN = 3.0f;
 
 	// Pending releases, not persisted. charging() keeps one entry per NPC;
 	// entries for removed or dead mobs are dropped on the next tick.
@@ -135,6 +140,13 @@
 				ChargeServer.cancel(mob, ChargeModel.Kind.HEAVY);
 				return true;
 			}
+			// The foe slipped away during the charge: a swing now would only hit air. Levels are
+			// compared first, as a distance across dimensions means nothing.
+			double reach = mob.getAttackRangeWith(mob.getMainHandItem()).effectiveMaxRange(mob) + RELEASE_MARGIN;
+			if (p.foe().level() != mob.level() || mob.distanceToSqr(p.foe()) > reach * reach) {
+				ChargeServer.cancel(mob, ChargeModel.Kind.HEAVY);
+				return true;
+			}
 			// release the heavy at the foe
 			face(mob, p.foe());
 			ChargeServer.release(mob, ChargeModel.Kind.HEAVY, p.ticks());
